Shadow presets can only be applied to the editor today. A plain TextView, such as the label that renders a saved card, can get textures and the dents, emboss and foam effects, but it has no way to take one of the numbered shadow presets (-1 to 8). So a label cannot show the shadow the user picked while editing. Plain TextViews should accept the same shadow preset numbers and get the same radius, offset and color as the editor does. Unknown numbers should leave the view unchanged, and existing editor behaviour must stay exactly as it is.

The class styles text in two parallel ways. applyViewStyle and applyEditStyle map effect preset numbers to textures or to color-and-shadow effects. One works on a plain TextView through its paint. The other works on an FEditText through the editor's own setShader, clearShadow and setShadowLayer. Shadow presets are handled only once. applyShadowPreset takes an FEditText, and applyShadow, which it delegates to, also takes only an FEditText. Nothing accepts a TextView. The file header even claims shadow presets apply to either kind of view, which the code does not bear out.

FTextView builds its own TextureShaderCache and calls applyViewStyle on a TextView. That is the only styling entry it probably has. A card label can therefore show the gold texture or the foam effect, but it cannot show preset 4, the radius-5 shadow shifted 3 px right and 3 px down. To get that on a TextView, a caller would have to copy the radius, dx and dy values out of the switch in applyShadowPreset. That copy would drift the first time someone retunes a preset.

The cause is simple. The preset values live inside a switch whose every arm calls an FEditText-only method. The numbers and the target are tied together. To serve a second kind of view without duplicating nine cases, I want the numbers on their own: a private helper that maps a shadow preset to radius, dx and dy, and returns null for numbers with no preset. A second tiny helper gives the color, which is transparent for -1 and black for everything else. Both the editor path and the new view path read from these, so "same number, same shadow" holds by construction.

I also considered the approach the effect styles already use: a second full switch for TextView, as applyViewStyle mirrors applyEditStyle. Those two switches have already diverged. Dents and emboss use a twentieth of the text size and a 1 px offset on the view, but a thirtieth and 2 px on the editor. That divergence may be deliberate for the effects. For shadow presets, though, the point is that a label should reproduce what the user saw while editing. A shared table is the safer shape. A float array of three values is plain and needs no new type or import.

applyShadowPreset keeps its signature and its results. It asks the helper for the values. If it gets null it returns without touching the editor, which matches the current default branch that does nothing. Otherwise it calls applyShadow with the three values and the preset color. For preset -1 the values are 0, 0, 0 and the color is Color.TRANSPARENT, exactly as before. For preset 0 they are 3, 0, 0 in black. For 2 they are 5, 3, -3. Every case keeps its current numbers, so existing editor callers see no difference. That includes the shader being cleared first, because that still happens inside applyShadow.

For the TextView side I add a public applyViewShadow next to applyShadow, and a public applyViewShadowPreset. The names follow the applyViewStyle/applyEditStyle split rather than overloading applyShadow. FEditText is very likely a TextView subclass. Java would still choose the more specific overload for existing calls, but distinct names keep intent obvious at call sites and avoid any surprise if someone passes an FEditText typed as a TextView.

applyViewShadow mirrors applyShadow on the paint, the same way applyTextureToView mirrors applyTexture. It sets the paint's shader to null, then calls setShadowLayer on the paint. Removing the shader first matters for the same reason it does on the editor. A label that was textured by applyViewStyle would otherwise keep its texture under the new shadow, and the editor and label would disagree. One difference from the editor path is that working on the paint directly does not schedule a redraw. So applyViewShadow calls invalidate on the view, as refreshStyle does for the editor.

I deliberately leave the layer type alone. applyViewStyle switches the view to a software layer on every call. applyShadow on the editor does not touch the layer type, and a text shadow on a paint draws without one. Forcing software rendering here would be a side effect nobody asked for.

Now the edge cases. Preset -1 on a TextView calls the paint's setShadowLayer with radius 0. Paint treats radius 0 as removing the shadow layer, so -1 works as a "no shadow" choice on the label. It also clears the shader, exactly as -1 already does on the editor. That is worth stating in the doc comment, so a caller does not expect -1 to keep a texture. Numbers outside -1 to 8, such as 9 or -2, return null from the helper. The view is then left completely untouched: no shader cleared, no invalidate. That matches "unknown numbers leave the editor unchanged" and extends the same promise to views.

Interaction with effect presets also needs thought. applyTextureToView already clears the paint's shadow layer. So applying a texture preset after a shadow preset drops the shadow, and applying a shadow preset after a texture drops the texture. That is the same mutual exclusion the editor has between applyTexture and applyShadow. Effects 4 to 6 set their own shadow layer, so a shadow preset applied afterwards replaces their shadow but keeps their text color. The editor behaves the same way, since applyShadow only touches shader and shadow.

Here are two worked examples. Take a TextView currently styled with preset 0, the gold texture, and call applyViewShadowPreset with 4. Today there is no such call; the closest a caller could do is nothing, and the label stays gold with no shadow. With the new methods, the shader is cleared and the paint gets a shadow of radius 5 at dx 3, dy 3 in black. The view is then invalidated. The FEditText given the same preset through applyShadowPreset gets exactly the same 5, 3, 3, black. Second, call applyShadowPreset on an editor with 9. Today the switch falls to default and nothing happens. After the change the helper returns null, the method returns early, and again nothing happens.

The header comment needs mending, since it should now say truthfully that both shadow-preset methods share one table. The applyShadowPreset comment stays correct as written. I extend it to point out that the TextView method takes the same numbers. The applyShadow comment about removing the shader before the shadow still holds, and the new view method carries a matching note.

A test should pin the table rather than the implementation. For each preset from -1 to 8, it should apply the preset to an FEditText and to a TextView, then compare the shadow radius, dx, dy and color read back from each. It should assert that those values equal the current ones, for example 3, 0, 0 black for preset 0 and 5, -3, -3 black for preset 8. It should also check that the shader is null afterwards on both. For 9 and -2, a test should set a known shader and shadow first and assert that both survive the call. That guards the early return.

@@ -1,7 +1,9 @@
 /*
  * Caches one repeating BitmapShader per effect preset number and applies texture, color-and-shadow
  * or shadow presets, either to a plain TextView or to an FEditText. Both style switches map the
- * same preset numbers to the same textures. A bitmap is decoded the first time its preset is used,
+ * same preset numbers to the same textures, and both shadow-preset methods read one shared table
+ * of shadow presets, so a number gives the same shadow on either kind of view. A bitmap is decoded
+ * the first time its preset is used,
  * and the shader is then shared by every view styled through this cache. The TextView path works
  * on the view's paint, while the FEditText path calls the editor's own setShader, clearShadow and
  * setShadowLayer. refreshStyle, clearShader and applyTextColor undo parts of a preset on an
@@ -270,45 +272,79 @@
     }
 
     /**
+     * TextView counterpart of applyShadow. The paint's shader is removed before the shadow, so a
+     * shadow set here replaces any texture from applyViewStyle. Working on the paint does not
+     * redraw the view by itself, so the view is invalidated afterwards.
+     */
+    public void applyViewShadow(TextView textView, float radius, float dx, float dy, int color) {
+        textView.getPaint().setShader(null);
+        textView.getPaint().setShadowLayer(radius, dx, dy, color);
+        textView.invalidate();
+    }
+
+    /**
      * Preset -1 sets a zero, transparent shadow, and 0 an unshifted radius-3 shadow. Presets 1 to
      * 8 give a radius-5 shadow shifted 3 px, clockwise from up (1, dy -3) through right (3) and
-     * down (5) to up-left (8). Unknown numbers leave the editor unchanged.
+     * down (5) to up-left (8). Unknown numbers leave the editor unchanged. applyViewShadowPreset
+     * takes the same numbers for a plain TextView.
      */
     public void applyShadowPreset(FEditText textView, final int shadowPreset) {
+        float[] values = shadowPresetValues(shadowPreset);
+        if (values == null) {
+            return;
+        }
+        applyShadow(textView, values[0], values[1], values[2], shadowPresetColor(shadowPreset));
+    }
+
+    /**
+     * Same presets as applyShadowPreset, applied to a plain TextView through its paint. Like the
+     * editor path, every known preset, -1 included, also removes any texture; unknown numbers
+     * leave the view unchanged and do not invalidate it.
+     */
+    public void applyViewShadowPreset(TextView textView, final int shadowPreset) {
+        float[] values = shadowPresetValues(shadowPreset);
+        if (values == null) {
+            return;
+        }
+        applyViewShadow(textView, values[0], values[1], values[2], shadowPresetColor(shadowPreset));
+    }
+
+    /**
+     * Radius, dx and dy of each shadow preset, shared by the FEditText and TextView paths so a
+     * number gives the same shadow on both. Returns null for numbers with no preset.
+     */
+    private static float[] shadowPresetValues(final int shadowPreset) {
         switch (shadowPreset) {
             case -1:
-                applyShadow(textView, 0, 0, 0, Color.TRANSPARENT);
-                break;
+                return new float[]{0, 0, 0};
             case 0:
-                applyShadow(textView, 3, 0, 0, Color.BLACK);
-                break;
+                return new float[]{3, 0, 0};
             case 1:
-                applyShadow(textView, 5, 0, -3, Color.BLACK);
-                break;
+                return new float[]{5, 0, -3};
             case 2:
-                applyShadow(textView, 5, 3, -3, Color.BLACK);
-                break;
+                return new float[]{5, 3, -3};
             case 3:
-                applyShadow(textView, 5, 3, 0, Color.BLACK);
-                break;
+                return new float[]{5, 3, 0};
             case 4:
-                applyShadow(textView, 5, 3, 3, Color.BLACK);
-                break;
+                return new float[]{5, 3, 3};
             case 5:
-                applyShadow(textView, 5, 0, 3, Color.BLACK);
-                break;
+                return new float[]{5, 0, 3};
             case 6:
-                applyShadow(textView, 5, -3, 3, Color.BLACK);
-                break;
+                return new float[]{5, -3, 3};
             case 7:
-                applyShadow(textView, 5, -3, 0, Color.BLACK);
-                break;
+                return new float[]{5, -3, 0};
             case 8:
-                applyShadow(textView, 5, -3, -3, Color.BLACK);
-                break;
+                return new float[]{5, -3, -3};
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Preset -1 is the "no shadow" choice and uses a transparent color; every other preset is black.
+     */
+    private static int shadowPresetColor(final int shadowPreset) {
+        return shadowPreset == -1 ? Color.TRANSPARENT : Color.BLACK;
     }
 
     /**
